The progress bar always fills from the left edge, even when the layout runs right to left, so in such layouts it appears to fill backwards. It should fill from the edge where the layout starts.

The fill also takes progress at face value. A value above 1 makes it wider than the bar, so its rounded end is lost. A negative or not-a-number value gives a meaningless width. Anything above 1 should look like a full bar, and anything below 0, or not a number, like an empty one. Left-to-right bars with progress between 0 and 1 must look as they do now.

The fill is one rounded rectangle drawn over the content. Its top left corner is fixed at `Offset.Zero` and its width is `this.size.width * progress`. Both halves of that geometry are too trusting. The corner ignores which way the layout runs, and the width accepts any float the caller passes.

The direction problem is the more visible one. `Offset.Zero` is a physical position, and nothing in the draw call turns it into a logical one. In a right-to-left layout the surrounding rows and text are probably mirrored, while this bar still grows from the left. Take a 200px-wide bar with progress 0.25. Today the fill covers 0 to 50px in both directions. With the new geometry it still covers 0 to 50px left to right, but 150 to 200px right to left, because the corner moves to 200 minus 50.

The range problem is quieter because the bar is clipped to rounded corners, which hides most of the excess. With progress 1.5 on the same bar, the present line gives a width of 300px. The part past 200px is cut off, and so is the fill's far end, where the `incornerRadius` rounding sits. When that radius is noticeable, an overfull bar ends differently from one at exactly 1. Holding the fraction to 1 gives a width of 200px, and both look the same. With progress -0.25 the width today is -50px, which is no sensible rectangle; under the new rule it is 0.

Not-a-number needs its own branch. It is what a caller gets from dividing zero by zero, which is a plausible way to compute progress before a maximum is known. `coerceIn` alone does not help, since every comparison with NaN is false and the value comes straight back out. So I test `isNaN()` first and treat it as nothing done yet. Infinity needs no special case: positive infinity coerces to 1 and negative infinity to 0.

I want the two fixes together because they meet in the same rectangle. Once the corner is computed as bar width minus fill width, an unbounded width would also push the corner out of place: progress 1.5 would put it at -100px, and -0.25 would put it at 250px, beyond the bar. With the fraction held between 0 and 1, the corner always lies between 0 and the bar's width, and the right-to-left formula needs no guards of its own.

For the direction, one option is to read the composition's layout direction in `ProgressBar` and add it to the `remember` keys. The draw scope already exposes `layoutDirection`, though, so the lambda can read it when it draws. That captures nothing that could go stale and leaves the key list at four entries. Another option is to mirror the whole drawing with a scale transform, but that would wrap the call in a second scope for the sake of one coordinate. Choosing the corner directly is simpler, and the shape itself is symmetric, with the same radius on every corner.

For the range, I compute the bounded fraction before the `remember` call and use it as the key in place of the raw `progress`. The lambda then captures only the value it draws with, and moving from 1.2 to 1.3 no longer rebuilds it, as both become 1. Rejecting bad values with an exception would be wrong here: a slightly overfull value draws acceptably today, and a display element should not bring a screen down. The signature, the defaults and the colour and alpha arguments of the draw call stay as they are. The opening comment describes the width as the full width times progress and the lambda as keyed on progress, so it has to follow the new behaviour, and the note about the 50px example must cover both directions.

One thing still has to be checked in the rest of the program: whether any caller already compensates for the fixed left edge, for example by flipping the bar itself or passing one minus the progress in right-to-left layouts. Such a caller would now be mirrored twice. A caller that deliberately wants a left-anchored bar can still place it under a left-to-right direction, where the corner remains `Offset.Zero`.

A test should render a bar of known width with contrasting colours and sample pixels. At progress 0.25 the filled quarter should be on the left in a left-to-right layout and on the right in a right-to-left one. Progress 1.5 should match progress 1 pixel for pixel, with a non-zero `incornerRadius` so that the rounded end matters. Progress -0.25 and NaN should both show only the background. A left-to-right case at 0 and at 1 pins the two ends of the ordinary range.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar as a Surface filled with the background color, with its alpha
  * replaced, and clipped to rounded corners. A rounded rectangle is then drawn on top, its width
- * being the full width times progress. The fill lambda is remembered, keyed on progress, inner
- * radius, color and front alpha, so it is rebuilt when any of these changes. A drawBehind
- * extension hands its lambda, plus inspector info, to DrawBackgroundModifier.
+ * being the full width times progress, with progress held within 0..1. It starts at the left edge
+ * in left-to-right layouts and at the right edge in right-to-left ones. The fill lambda is
+ * remembered, keyed on the bounded progress, inner radius, color and front alpha, so it is rebuilt
+ * when any of these changes. A drawBehind extension hands its lambda, plus inspector info, to
+ * DrawBackgroundModifier.
  */
 package com.fenvovik.YSPocketTools.ui.layoutItem
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,6 +35,32 @@
     return Color(color.red, color.green, color.blue, alpha)
 }
 
+/**
+ * Share of the bar to fill, always within 0..1. NaN, as left by a division of zero by zero, counts
+ * as an empty bar; coerceIn alone would let it through.
+ */
+private fun fillFraction(progress: Float): Float {
+    return if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Top left corner of the fill, so that it touches the edge where the layout starts.
+ */
+private fun fillTopLeft(
+    barWidth: Float,
+    fillWidth: Float,
+    layoutDirection: LayoutDirection
+): Offset {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> Offset.Zero
+        LayoutDirection.Rtl -> Offset(barWidth - fillWidth, 0f)
+    }
+}
+
+/**
+ * Progress runs from 0 (empty) to 1 (full). Values outside that range are drawn as the nearer end,
+ * and NaN is drawn as empty. The bar fills from the edge where the layout starts.
+ */
 @Composable
 fun ProgressBar(
     modifier: Modifier,
@@ -43,17 +72,20 @@
     incornerRadius: Dp = 0.dp,
     backgroundColor: Color
 ) {
-    // Draws the filled part over the content, its width scaled by progress
-    val drawWL = remember<ContentDrawScope.() -> Unit>(progress, incornerRadius, color, alphaFrontground) {
+    val fraction = fillFraction(progress)
+
+    // Draws the filled part over the content, its width scaled by the bounded progress
+    val drawWL = remember<ContentDrawScope.() -> Unit>(fraction, incornerRadius, color, alphaFrontground) {
         {
             // The content is drawn first so the fill rectangle lands on top of it.
             drawContent()
-            // With progress 0.25 on a 200px-wide bar, the fill is 50px wide, starting at the left
-            // edge.
+            val fillWidth = this.size.width * fraction
+            // With progress 0.25 on a 200px-wide bar, the fill is 50px wide: it covers 0..50px in a
+            // left-to-right layout and 150..200px in a right-to-left one.
             drawRoundRect(
                 color = color,
-                topLeft = Offset.Zero,
-                size = this.size.copy(width = this.size.width * progress),
+                topLeft = fillTopLeft(this.size.width, fillWidth, layoutDirection),
+                size = this.size.copy(width = fillWidth),
                 cornerRadius = CornerRadius(incornerRadius.toPx()),
                 alpha = alphaFrontground
             )
